A score label's label, subtext, position, slot, lap count and flagged state can only be set when it is created from the pool. When a racer's lap count or position changes, the only way to show it is to clear the label and create a new one, which destroys and rebuilds the native control. I want these values to be changeable on a live label, with the native control updated only when a value actually differs. Related values should be changeable together with a single sync. Changes on a cleared pooled instance must not reach a native control that no longer exists.

Today the descriptive fields of the score label (label, subtext, position, slot, lapCount and flagged) are written only in init, just before super.registerNative() creates the native control, and in clear, which blanks them. The native side reads them back through the getters, along with getScaledSize and the visibility and font values it works out itself. After that, the only value that can move is scale: update takes a positive getPercent(10, 0) from the UiNode and hands it to setScale, which recalculates and calls super.syncToNative(false).

So a score label is effectively frozen apart from its size. A race overlay that shows a lap count changes that number on every lap, and position changes much more often. With the present class a caller has to clear the instance, which, as the comment in clear notes, destroys the native control and drops it from the handle map, and then call create again with every argument repeated. That is a full native teardown and rebuild for what is really a one-field change, and the caller has to keep all the other values around only to pass them back in.

What I want is a setter per descriptive field, and one call that changes the score values together. Each setter compares the new value with the current one and pushes to native only when something differs. The push goes through the same super.syncToNative(false) call that setScale already uses, because that path is known to make the native side re-read the getters. I keep the same false argument rather than guess at the other mode.

I deliberately do not copy the behaviour of setScale, which syncs even when the value is unchanged. Its comment says as much. Those setters are new, so there is no existing behaviour to keep. A caller that sets the lap count from game state every frame should not cause a native sync every frame. I leave setScale itself alone. Changing it would alter how often update syncs, and that is not part of this task.

The second concern is lifetime. The class is pooled. clear runs super.clear(), which destroys the native control, and the instance then sits in pool 28 until obtainFromPool hands it out and init runs again. A setter called in that gap must not try to sync a control that is gone. I have no reliable way to ask RaceSprite whether a native handle is live from this file, so I track it here: a boolean that becomes true right after super.registerNative() in init and false right after super.clear() in clear. It starts false, which also covers a fresh instance from new RaceScoreText() before init. A private helper pushes only when the flag is set, and every setter goes through it.

A setter used in that gap still stores its value, but this is harmless. init overwrites all six fields before registerNative, so nothing leaks into the next use of the pooled instance. I say this in a comment on the helper so nobody later adds an early return that skips storing the value.

For comparing strings I use Objects.equals from java.util, which needs a new import. The fields start as "" and clear resets them to that, but create passes through whatever the caller gives, so label or subtext can in principle be null. Objects.equals compares the two cleanly in either case, without a separate branch. I am not adding any normalisation of null, since init does not do that either. The int and boolean fields compare with plain equality.

The combined call takes label, subtext, position, lapCount and flagged. These are the values that change together when a score updates: finishing a lap can change the lap count, the position and the text in one step. I work out whether anything differs before assigning, assign all five, and sync at most once. I leave slot out of it. It reads as the label's place in a layout rather than part of the score, and it still has its own setter. None of these setters touch scale, so they do not need to call recalculate. scaledSize depends only on scale and the viewport or display factor.

Examples. Take a live label created with label "P3", lapCount 2 and flagged false. Today, showing lap 3 means clear() followed by create(...) with all ten arguments, which destroys and recreates the native control. With the setters, setLapCount(3) stores 3, sees the flag is true and syncs once; the native side then reads getLapCount() as 3. A second setLapCount(3) returns 0 without syncing. setScore("P2", "", 2, 3, false) on that label changes label and position, so it syncs once, not twice. Calling it again with the same five values does nothing.

A pooled case: after clear(), the flag is false and label is "". setLabel("P1") now stores "P1" and does not sync. The following create runs init, which sets label to whatever create was given, registers the native control and sets the flag back to true.

The header comment currently describes the fields as set only through init and update. I extend it to mention that the descriptive values can change on a live instance and that a change reaches native only when it differs and the control exists. I also add a short comment on the new field explaining when it is true. The comment in clear about the native control being destroyed before the fields are reset stays true: the flag is lowered right after super.clear() along with the other resets.

Nothing callers use today changes. The getters return the same fields. create, init, update, handleEvent, refresh and clear keep their signatures and results, and the only extra work in init and clear is setting the flag. The native creation path still gets the same values from the same getters.

A test should pin down several things on a registered instance: each setter syncs exactly once when the value differs and not at all when it is equal, including label and subtext with null on either side. setScore with one changed field syncs once, and with no changed fields not at all. After clear, any setter updates the field without syncing, and the following init both overwrites that field and makes setters sync again. It would also be worth checking that a fresh instance from obtainFromPool, before init, never syncs from a setter.

@@ -4,9 +4,13 @@
  * RaceSprite.registerNative create the native control, which reads these getters back. On update,
  * a positive getPercent(10, 0) from the UiNode replaces the scale. recalculate keeps scaledSize
  * equal to scale times a viewport or display factor. clear blanks every field so a pooled instance
- * starts empty.
+ * starts empty. The label, subtext, position, slot, lap count and flag can also be changed on a live
+ * instance through the setters; a change is pushed to native only when the value differs and the
+ * native control exists.
  */
 package com.solvelix.racetime;
+
+import java.util.Objects;
 
 class RaceScoreText extends RaceSprite
 {
@@ -19,6 +23,9 @@
     boolean flagged = false;
     float scale = 0.0f;
     boolean useMaxScale = true;
+    // True between registerNative in init and clear, while a native control exists to receive
+    // changes made through the setters.
+    boolean nativeRegistered = false;
 
     public static Object obtainFromPool()
     {
@@ -53,6 +60,7 @@
         // getScaledSize().
         recalculate();
         super.registerNative();
+        nativeRegistered = true;
         return 0;
     }
 
@@ -90,6 +98,71 @@
     public final int getSlot() { return slot; }
     public final int getLapCount() { return lapCount; }
     public final boolean isFlagged() { return flagged; }
+
+    public final int setLabel(String value)
+    {
+        if (Objects.equals(label, value))
+            return 0;
+        label = value;
+        return pushChange();
+    }
+
+    public final int setPosition(int value)
+    {
+        if (position == value)
+            return 0;
+        position = value;
+        return pushChange();
+    }
+
+    public final int setSlot(int value)
+    {
+        if (slot == value)
+            return 0;
+        slot = value;
+        return pushChange();
+    }
+
+    public final int setLapCount(int value)
+    {
+        if (lapCount == value)
+            return 0;
+        lapCount = value;
+        return pushChange();
+    }
+
+    public final int setFlagged(boolean value)
+    {
+        if (flagged == value)
+            return 0;
+        flagged = value;
+        return pushChange();
+    }
+
+    // Applies the score values together with at most one native sync, for updates that change
+    // the label, the position and the lap count in one step.
+    public final int setScore(String label, String subtext, int position, int lapCount, boolean flagged)
+    {
+        boolean changed = !Objects.equals(this.label, label) || !Objects.equals(this.subtext, subtext)
+                || this.position != position || this.lapCount != lapCount || this.flagged != flagged;
+        this.label = label;
+        this.subtext = subtext;
+        this.position = position;
+        this.lapCount = lapCount;
+        this.flagged = flagged;
+        if (!changed)
+            return 0;
+        return pushChange();
+    }
+
+    // Only a registered instance has a native control. A cleared pooled instance still stores the
+    // new values; init overwrites them before the next registerNative.
+    private int pushChange()
+    {
+        if (nativeRegistered)
+            super.syncToNative(false);
+        return 0;
+    }
 
     public final int recalculate()
     {
@@ -115,12 +188,21 @@
 
     public final String getSubtext() { return subtext; }
 
+    public final int setSubtext(String value)
+    {
+        if (Objects.equals(subtext, value))
+            return 0;
+        subtext = value;
+        return pushChange();
+    }
+
     @Override
     public final int clear()
     {
         // super.clear destroys the native control and drops it from the handle map before the
         // fields are reset.
         super.clear();
+        nativeRegistered = false;
         subtext = "";
         scale = 0.0f;
         scaledSize = 0.0f;
